The party list tests can only address a row by its position, so a test that cares about a particular entry breaks or checks the wrong one when the order shifts. Let tests pick a row by the text it shows, with a telling failure when none matches.

Today the only way to reach a list entry from a party test is `row(lv, i)`, which adds `getHeaderViewsCount()` to the index and asks the adapter for that view. The position carries no meaning of its own. ShykListTest, for instance, reads `row(all, 1)` and expects 进行中 in `R.id.statusTv`. If the server data gains an entry above that one, the index points at a different meeting, and the failure is only a mismatch between two strings, with no hint of where the wanted entry went.

I want an overload of `row` that takes a text view id and the expected text and returns the first data row showing exactly that text. It rests on a small helper, `column`, that collects what every data row shows in one text view. I keep that helper separate because tests can also use it to assert a whole order at once, and because the failure message needs the same list. Matching on the visible text fits this class better than looking into the adapter's items, since the item types probably differ between the lists while the text is what the user sees. The existing `row(lv, i)` stays as it is, so present callers get the same view, and the third argument keeps the overloads unambiguous.

Take a list of three rows whose statuses read 未开始, 进行中, 已结束. At present a test has to know that 进行中 is at index 1 and write `row(all, 1)`. With the overload, `row(all, R.id.statusTv, "进行中")` finds index 1 by itself and still finds the entry if it moves to index 2. Asking for 已取消 throws an AssertionError reading "no row 已取消 in [未开始, 进行中, 已结束]", which shows straight away what the list holds.

Duplicates resolve to the topmost row, which the comment states. An empty list gives an empty column and fails with "[]". The loop is bounded by `rows(lv)`, which should count data rows only, so the load-more footer is never read as an entry. Each lookup builds the row views afresh with a null recycled view, just as the positional helper does, and that cost is negligible for lists this short. `text` assumes the view id exists in the row, so a wrong id still fails with a null pointer rather than a search miss. A test should pin down a match below the first row, the choice among duplicates and the message on a miss.

@@ -21,6 +21,8 @@
 import com.syrirel.gz.hhg.view.DQPYMainFragment;
 import com.welnevan.switchTabView.style1.ScrollTab;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import stubs.server.ServerStandIn;
 
@@ -62,6 +64,22 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** The topmost row view that shows exactly the given text in its text view id. */
+    static View row(ListView lv, int id, String text) {
+        List<String> shown = column(lv, id);
+        int i = shown.indexOf(text);
+        if (i < 0) throw new AssertionError("no row " + text + " in " + shown);
+        return row(lv, i);
+    }
+
+    /** What the data rows of a list show in their text view id, from top to bottom. */
+    static List<String> column(ListView lv, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++)
+            shown.add(text(row(lv, i), id));
+        return shown;
+    }
+
     /** Taps the tab of the 党旗飘扬 tab strip (三会一课, 党组织, 消息提醒). */
     static void selectTab(DQPYMainFragment tab, int i) {
         ScrollTab strip = tab.requireView().findViewById(R.id.stabTab);
